The daily list's tag appears twice as a full URL: once in the request and once in the "more" handler. Both button handlers then cut the hashid back out at fixed character positions. Changing the tag in one spot silently desynchronises the daily list and its "more" view, and a hashid of a different length would be cut wrongly. Each tag should be stated once, with the button behaviour unchanged.

Right now getDayData requests the tag resource list from a literal URL ending in 5SXHkml7QoF. The tvMore branch of onClickCallback repeats that same URL as a second literal and calls substring(53, 64) on it to get the hashid back for BookListActivity.start. The ivRecommend branch does the same with a URL ending in s0sLbShRlnr. That URL is never requested anywhere. It exists only so its last eleven characters can be cut out. Both branches also repeat the same BookListActivity.start call with the same title. The comment says what the numbers mean, but nothing ties them to the string they cut.

The weakness is that one fact, which tag feeds the daily list, lives in two places. The substring bounds then silently assume a fixed prefix length and an eleven-character hashid. If someone edits the request URL, the "more" view keeps opening the old tag. A shorter hashid would make substring throw StringIndexOutOfBoundsException. A longer one would be truncated.

I want each hashid named once as a constant, plus one constant for the shared resource-list URL prefix. getDayData builds its URL by concatenating the prefix and the day hashid. The click handlers pass the hashids directly, and the duplicated start call moves into a small private helper that takes only the hashid. The code itself suggests another route: keep the full URLs and derive the hashid with lastIndexOf('/'). That still parses a string to recover something we already know, and it still needs a URL for the recommend image even though that URL is never requested. Plain constants are simpler and make the relationship obvious. I leave getClassifyData alone. Its URL points at a different endpoint, and it is not duplicated anywhere.

The behaviour must be identical. The prefix is the first 53 characters of the existing URL, so prefix plus "5SXHkml7QoF" rebuilds exactly the string getDayData requests today. Today a tvMore tap calls substring(53, 64) on that URL and gets "5SXHkml7QoF". With the change it passes DAY_TAG_HASHID, which is the same eleven characters. An ivRecommend tap gets "s0sLbShRlnr" today and gets LOVE_TAG_HASHID, the same value, afterwards. The title still comes from R.string.book_recommend_title in both cases. The names tvMore, ivRecommend, getPageType and the public overrides stay as they are. HomeActivity only constructs the fragment, so callers see no difference. The comments about substring(53, 64) become false, so I replace them with comments on the constants and on each branch that still say which tag each button opens.

A test should check three things. A tvMore click starts BookListActivity with hashid "5SXHkml7QoF". An ivRecommend click starts it with "s0sLbShRlnr". The URL passed to StkResApi.getTagResourceList equals the previous literal character for character. Together these confirm that the daily request and its "more" view still use the same hashid value.

@@ -35,6 +35,12 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class RecommendFragment extends BaseNoModelFragment<FragmentRecommendBinding> {
+    // Tag resource lists are requested from this base URL followed by the tag hashid.
+    private static final String TAG_RESOURCE_URL = "http://api.reader.example/api/tag/getTagResourceList/";
+    // Tag whose resources fill the daily list.
+    private static final String DAY_TAG_HASHID = "5SXHkml7QoF";
+    // Tag opened from the recommend image.
+    private static final String LOVE_TAG_HASHID = "s0sLbShRlnr";
     private BookClassifyAdapter mBookClassifyAdapter;
     private BookDayAdapter mBookDayAdapter;
 
@@ -63,7 +69,7 @@
     }
 
     private void getDayData() {
-        StkResApi.getTagResourceList(this, "http://api.reader.example/api/tag/getTagResourceList/5SXHkml7QoF", StkResApi.createParamMap(1, 20), new a() {
+        StkResApi.getTagResourceList(this, TAG_RESOURCE_URL + DAY_TAG_HASHID, StkResApi.createParamMap(1, 20), new a() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List list = (List) obj;
@@ -104,21 +110,21 @@
 
     @Override
     public void onClickCallback(View v) {
-        // substring(53, 64) cuts the tag hashid off the end of the resource list URL
         switch (v.getId()) {
             case R.id.tvMore:
-                // This yields the same tag whose resources fill the daily list, so the more view
-                // opens the full list of that tag.
-                String daySubString = "http://api.reader.example/api/tag/getTagResourceList/5SXHkml7QoF".substring(53, 64);
-                BookListActivity.start(mContext, getString(R.string.book_recommend_title), daySubString);
+                // The more view opens the full list of the same tag whose resources fill the
+                // daily list.
+                startRecommendList(DAY_TAG_HASHID);
                 break;
             case R.id.ivRecommend:
-                // This cuts the hashid of a different tag, so the recommend image opens its own
-                // list under the same title.
-                String loveSubString = "http://api.reader.example/api/tag/getTagResourceList/s0sLbShRlnr".substring(53, 64);
-                BookListActivity.start(mContext, getString(R.string.book_recommend_title), loveSubString);
+                // The recommend image opens the list of a different tag under the same title.
+                startRecommendList(LOVE_TAG_HASHID);
                 break;
         }
+    }
+
+    private void startRecommendList(String hashid) {
+        BookListActivity.start(mContext, getString(R.string.book_recommend_title), hashid);
     }
 
     @Override
